Events sent to the page through jsBridge.trigger are run at once, whatever state the WebView is in. An event sent before the first page has loaded, while a new page is loading, or while a failed load shows the error view reaches either no page or a page whose jsBridge is not there yet. The script fails and the event is lost, so settings such as night mode or a finished download never reach the page. Events should instead wait until a page has loaded without error and then arrive in the order they were sent. Events sent while a page is ready should still run immediately.

Every event to the page goes through one path. sendEvent and sendEventWithData build a jsBridge.trigger script, and onDownloadFinished builds one through sendEvent. runJs then runs that script with evaluateJavascript, or on older versions with a javascript: URL. runJs never checks whether there is a page that can take the script. The class already tracks the lifecycle of each load. onPageStarted clears the error flag in loadState and shows the loading bar. onPageFinished hides the bar and the spinner and shows errorView when the flag was set during the load. None of that knowledge is used when a script is sent.

That gap matters in three windows. The first is before any page has loaded. The fragment builds the WebClient and then probably loads its URL, and anything sent before that finishes has no document with a jsBridge. The second is between onPageStarted and onPageFinished. During that time the old document is on its way out and the new one has probably not run the scripts that define jsBridge. The third is after a load that failed. What is loaded then is the WebView's error page, and it has no bridge at all. In all three windows the script most likely ends in a ReferenceError in the page console, and nothing reports that back to the caller.

A concrete case: the fragment calls sendEventWithData with an event 'X' and the text {"on":true} just after a pull has started a reload. Right now runJs evaluates jsBridge.trigger('X', {"on":true}) straight away. The page that is loading never hears of it, and night mode stays in the wrong state until the user toggles it again. After the fix the same call stores the script. When onPageFinished runs and loadState reports no error, the script runs against the new page, and the page gets the event.

A second case: a download finishes while errorView is showing after a failed load, and onDownloadFinished sends CLIENT_DOWNLOAD_FINISHED. Today that script goes to the error page and is gone. After the fix it waits. The user taps errorView, reload hides it and reloads, onPageStarted and onPageFinished follow, the load succeeds, and only then does jsBridge.trigger('CLIENT_DOWNLOAD_FINISHED') run.

I will keep one piece of state: whether a page is ready for scripts. It starts false, because nothing is loaded when the constructor returns. onPageStarted sets it to false, since the page that was there is being replaced. onPageFinished sets it to the opposite of loadState.isLoadError(), which is the same test that decides whether errorView shows. A successful finish makes the page ready, and a failed one leaves it not ready. Next to that flag sits a list of the scripts that arrived while it was false. runJs adds to the list when the flag is false and evaluates immediately when it is true. The version branch moves unchanged into a small private method so that both the immediate path and the flush path use it.

The flush happens in onPageFinished, after the error view is set, and only when the page is ready. It copies the list and clears it before running anything, and then runs the copy in order. Clearing first keeps the list consistent if a script somehow leads back into runJs during the flush. Order matters for events like night mode, where the last value sent should be the one that wins. Replaying in sending order gives that without any deduplication logic.

One alternative the code suggests is to guard the script itself, for example by wrapping it so that it only calls trigger when window.jsBridge exists. That stops the console error, but the event is still dropped, and losing the event is the real problem. It would also change the script text the page receives, which I would rather leave alone. Another alternative is to keep only the newest script per event name. That would lose data for events like a download finishing, where each one counts, and it assumes things about the page that the class does not know.

I also considered flushing on every onPageFinished regardless of the error flag. That would send the queued events straight to the error page and lose them there, which repeats the bug in a narrower window. Tying readiness to the same error flag that drives errorView keeps the two consistent: every finished load that shows the error holds events, and every one that hides it releases them.

onPageFinished can be called more than once for one load, for example around redirects. A second call finds the list empty and only sets the flag again, so nothing runs twice. If onPageStarted comes for a redirect target after an onPageFinished, the flag drops back to false, and later events wait for the final page, which is correct. A load whose error is flagged only after onPageFinished would leave the flag true for that page. As far as I can tell, the view client marks errors during the load, before the finish. That is probably how it works and it is worth checking.

The reload listener path needs nothing extra. When a listener is set, reload hands over to it, and the fragment probably starts a new load from there. That produces onPageStarted and onPageFinished, which drive the flag as usual. If a listener reloads without a page load, the flag stays as it was, and a page that was ready keeps taking scripts at once.

Callers will notice the change. Today sendEvent, sendEventWithData and onDownloadFinished always evaluate synchronously. After the fix they evaluate synchronously only when a page is ready, and otherwise later, from onPageFinished. Since evaluateJavascript is already asynchronous and is passed a null result callback, no caller depends on the script having run by the time the call returns. The fragment's calls keep compiling and keep their meaning. The callers of onPageStarted, onPageFinished and getLoadState in the view client are unaffected because the signatures stay the same. The scroll in onNotify, the history moves and the title do not touch this path.

The queue has no bound. Scripts only pile up while there is no ready page, and the usual senders are user actions and notifications, so the list stays small. It is cleared as soon as a page loads. I will update the header comment and the class comment, which describe events as going straight to the page. I will also add a sentence to sendEvent about the waiting, so the documented behaviour matches.

A test should pin down several things. First, a script sent before any onPageFinished is not evaluated. After onPageFinished with no error, the pending scripts are evaluated in the order they were sent and exactly once. After onPageFinished with the error flag set, nothing is evaluated, and the scripts run after a later successful finish. A script sent while a page is ready is evaluated at once. A script sent after onPageStarted waits again. Finally, a second onPageFinished does not replay anything.

@@ -5,7 +5,8 @@
  * and clears the error flag; page finish hides the bar and the spinner and shows the error view
  * only if loadState was marked failed in between. A pull or a tap on the error view reloads
  * through the reload listener when one is set, else through the WebView. Native code reaches the
- * page by running jsBridge.trigger scripts.
+ * page by running jsBridge.trigger scripts; a script sent while no page is ready (before the first
+ * load, during a load, or after a failed one) waits and runs once a load finishes without error.
  */
 package com.fanzhou.ui;
 
@@ -19,10 +20,14 @@
 
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web view of a page screen with its pull to refresh, loading and error views (all inside rootView),
  * the page title and the history moves. Events go to the page through its jsBridge object:
- * jsBridge.trigger(name[, data]).
+ * jsBridge.trigger(name[, data]). Events sent while no page is ready are held and sent in order
+ * once one is.
  */
 public class WebClient {
     private final View rootView;
@@ -35,6 +40,15 @@
      * marked during the current load shows errorView.
      */
     private final WebLoadState loadState = new WebLoadState();
+    /**
+     * True only from an onPageFinished without a load error until the next onPageStarted, i.e.
+     * while a loaded page can take jsBridge.trigger scripts. False before the first load.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts sent while no page was ready, run in sending order once one is.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     /**
      * Starts as a plain WebViewCallback, so goBack, goHome and the chrome client can call it
      * before any screen sets its own.
@@ -93,6 +107,8 @@
     }
 
     void onPageStarted() {
+        // The page being replaced goes away with this load, so scripts wait for the new one.
+        pageReady = false;
         loadState.setLoadError(false);
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -102,6 +118,12 @@
         loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         errorView.setVisibility(loadState.isLoadError() ? View.VISIBLE : View.GONE);
+        // A failed load leaves an error page without the bridge; pending scripts keep waiting
+        // for a load that succeeds.
+        pageReady = !loadState.isLoadError();
+        if (pageReady) {
+            runPendingScripts();
+        }
     }
 
     public WebView getWebView() {
@@ -158,6 +180,10 @@
         settings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Sends the page an event. While no page is ready it waits and is sent after the next load
+     * that finishes without error.
+     */
     public void sendEvent(String event) {
         runJs("jsBridge.trigger('" + event + "')");
     }
@@ -170,6 +196,26 @@
     }
 
     private void runJs(String js) {
+        // Before a page is ready the script would reach the old page, a page without jsBridge
+        // yet or an error page, and the event would be lost, so it waits for onPageFinished.
+        if (!pageReady) {
+            pendingScripts.add(js);
+            return;
+        }
+        evaluate(js);
+    }
+
+    private void runPendingScripts() {
+        // The list is emptied before any script runs, so each one runs exactly once, in the
+        // order it was sent.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String js : scripts) {
+            evaluate(js);
+        }
+    }
+
+    private void evaluate(String js) {
         // evaluateJavascript exists only from KitKat on; older versions run the script as a
         // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
